Confirming the FN change twice starts closing fiscal mode twice. Nothing stops a second confirmation, or a RETRY answered late, from starting another closing while one is running or after one has succeeded. The loading indicator also goes off as soon as any one attempt ends, even if another is still running.

Closing should run at most once at a time and never again after it has succeeded in this dialog. Requests made during a closing should be ignored, and a request after success should just show the success dialog again. Loading must stay on while a closing runs. A failed closing must remain repeatable.

Today confirmFnChange logs the tap and calls closeFiscalMode directly, and the RETRY branch in the error callback calls the same function. Each call builds a fresh chain on fiscalizationInteractor.closeFiscalMode() and subscribes to it. No step asks whether an earlier chain is still running or has already succeeded. The only trace of progress is isLoading, which is written for the dialog and never read before a new call starts.

That matters more here than for an ordinary button, because the operation acts on a fiscal device and a successful closing is probably not something to ask for twice. A second request after a success would most likely come back as an error, so the user would see a failure for something that worked. Whether the dialog disables its button while loading still has to be checked, but even if it does, the rule belongs with the code that starts the operation, since RETRY does not go through that button.

Take two quick taps. Under the present lines the first subscribes and sets isLoading to true, and the second subscribes again and sets it to true once more. When the first ends, doAfterTerminate sets isLoading to false although the second is still running. If both succeed, SuccessDialog is emitted twice. With the new lines the first tap moves closingStage to CLOSING, the second finds that value and does nothing, and there is one interactor call, one SuccessDialog and one stretch of loading.

The second example is a RETRY delivered while handleError is still on the stack. At present the nested closeFiscalMode sets isLoading to true, then the failed attempt reaches its own doAfterTerminate and sets it to false, so the retry runs without loading. In the new version the error callback first puts the stage back to NOT_CLOSED, the retry moves it to CLOSING, and the failed attempt's doAfterTerminate works out isLoading from the stage and gets true. The handler probably answers later, through a dialog, in which case the old order happens to work, but I would rather not depend on that.

The obvious cheaper route is to test isLoading before subscribing. I decide against it for two reasons. It cannot tell "never closed" from "already closed", so a confirmation after success would still reach the interactor. It is also the very value that the synchronous retry leaves wrong. A small private stage with three values, NOT_CLOSED, CLOSING and CLOSED, covers both, and keeping it in the view model leaves the screen state with isLoading as it is.

Both entry points then share one decision in requestFiscalModeClosing. NOT_CLOSED starts the call, CLOSING ignores the request, and CLOSED emits SuccessDialog again without touching the interactor. I prefer repeating the event to silence in the last case, because a user who confirms again after a success should learn that the work is done. The cost is that a tap landing just after the success can show that dialog a second time, which is harmless next to a second closing.

Failure needs care. It is tempting to block confirmation until the user has answered the error, but if the handler ever finishes without calling back, the dialog would be stuck. So a failure returns straight to NOT_CLOSED, and CANCEL needs no extra work. The price is that a user might confirm again with an old error still unanswered. That is why RETRY must pass through the same check: a late answer is ignored during the new attempt, or repeats SuccessDialog if that attempt has succeeded.

The stage is set inside doOnSubscribe, next to the loading update, and the callbacks sit after observeOnUi, so I expect all access to be on the UI thread and use a plain field without synchronisation. Success still emits its event before loading is cleared, as now, and an error still reaches the handler before doAfterTerminate runs. The stage lives only as long as the view model, which the dialog fragment obtains through createViewModel, so a newly created one starts at NOT_CLOSED. The header and the inline comments that describe loading, success and RETRY have to follow the new rules.

Tests should use an interactor stub whose result the test controls. Two confirmations before completion should give one call, and a confirmation after success should give no further call but a second SuccessDialog. An error followed by CANCEL should leave a new confirmation able to call again. An error handler that answers RETRY immediately should leave isLoading true until the second attempt ends. A RETRY held back until a newer attempt is running should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-FN dialog: confirmFnChange logs the tap and then asks the interactor to close
- * fiscal mode, with results observed on the UI thread. isLoading turns true when the call is
- * subscribed and false after it terminates, so the dialog shows loading for the whole call. On
- * success the SuccessDialog side effect is emitted. On failure the error handler picks an action:
- * RETRY runs the same chain again and CANCEL does nothing. Closing the dialog goes through the
- * delegate, which returns the root state machine from fiscal registration.
+ * fiscal mode, with results observed on the UI thread. Only one closing runs at a time: a confirm
+ * or RETRY that comes during it is ignored, and one that comes after a success only emits the
+ * SuccessDialog side effect again. isLoading turns true when the call is subscribed and false after
+ * it terminates, unless a retry is already running by then. On success the SuccessDialog side
+ * effect is emitted. On failure the error handler picks an action: RETRY requests the closing again
+ * and CANCEL does nothing. Closing the dialog goes through the delegate, which returns the root
+ * state machine from fiscal registration.
  */
 package ru.brirolor.cashbox.presentation.fiscalRegistration.changeFn
 
@@ -36,6 +38,9 @@
         },
     ) {
 
+    // Decides whether a request may reach the interactor; isLoading only mirrors it for the dialog.
+    private var closingStage = ClosingStage.NOT_CLOSED
+
     override fun createInitialState(): FiscalRegistrationChangeFnState {
         return FiscalRegistrationChangeFnState(
             isLoading = false,
@@ -44,32 +49,50 @@
 
     public fun confirmFnChange() {
         ServerLog.d("Пользователь нажал Заменить ФН")
-        closeFiscalMode()
+        requestFiscalModeClosing()
+    }
+
+    /**
+     * The only way to start a closing, shared by the confirm button and RETRY.
+     */
+    private fun requestFiscalModeClosing() {
+        when (closingStage) {
+            ClosingStage.NOT_CLOSED -> closeFiscalMode()
+            // The running call will report its own result.
+            ClosingStage.CLOSING -> Unit
+            // Nothing is left to close, so just tell the user about the success again.
+            ClosingStage.CLOSED -> callSideEffect(FiscalRegistrationChangeFnSideEffect.SuccessDialog)
+        }
     }
 
     private fun closeFiscalMode() {
         fiscalizationInteractor.closeFiscalMode()
             .observeOnUi()
             .doOnSubscribe {
+                closingStage = ClosingStage.CLOSING
                 // Set on subscribe, so a retried call shows loading again even if the previous
                 // attempt already cleared it.
                 setState { copy(isLoading = true) }
             }.doAfterTerminate {
-                // Runs after both success and error, so loading is cleared whichever way the call
-                // ends.
-                setState { copy(isLoading = false) }
+                // Runs after both success and error. The error handler may have started a retry
+                // by now, and then loading has to stay on.
+                val isClosing = closingStage == ClosingStage.CLOSING
+                setState { copy(isLoading = isClosing) }
             }
             .subscribe(
                 {
-                    // Success only emits an event; the state keeps no result of the operation.
+                    // The screen state keeps no result; the stage remembers the success.
+                    closingStage = ClosingStage.CLOSED
                     callSideEffect(FiscalRegistrationChangeFnSideEffect.SuccessDialog)
                 },
                 {
+                    // Reset before the handler runs, because it may answer with RETRY at once.
+                    closingStage = ClosingStage.NOT_CLOSED
                     errorHandler.handleError(it, FiscalDeviceOperationType.CLOSE_FISCAL_MODE) { errorAction, _ ->
                         when (errorAction) {
-                            // RETRY makes a new subscription, which repeats the loading, success
-                            // and error steps.
-                            FiscalDeviceErrorUIAction.RETRY -> closeFiscalMode()
+                            // RETRY passes the same check as a tap, so a late answer to an old
+                            // error cannot start a second closing.
+                            FiscalDeviceErrorUIAction.RETRY -> requestFiscalModeClosing()
                             // CANCEL leaves the dialog open as it is. Any other action only logs
                             // an IllegalStateException and takes no action.
                             FiscalDeviceErrorUIAction.CANCEL -> Unit
@@ -79,4 +102,15 @@
                 },
             ).disposeLater()
     }
+
+    private enum class ClosingStage {
+        /** No call is running and none has succeeded; a failed call leads back here. */
+        NOT_CLOSED,
+
+        /** A call to the interactor is running. */
+        CLOSING,
+
+        /** A call has succeeded, so the interactor must not be asked again. */
+        CLOSED,
+    }
 }
